The registration screen shows the course fee and the total behind two English captions that are fixed in the binding, and nothing can be placed after the amounts. A screen in another language, or one that wants to show a currency, cannot adjust this without overwriting the texts, and the next fee change undoes that. Let the screen supply its own caption for each amount and an optional text after both, change them at any time, read them back, and return to the present wording. A screen that sets nothing must look exactly as it does today, and a missing amount still shows no text.

The binding writes two lines of text about money, one for the fee of the ticked courses and one for the total. Both are built inside executeBindings by gluing a literal in front of the value of an observable field: "Course fee: " before feeDetailsField and "Total: " before semesterField. The literals sit in the middle of the pass, so no one outside the class has any influence on them, and nothing can come after the amount at all.

A screen could try to work around this by finding tv_fee and setting its text itself. That holds only until the next pass through the block. Both fields are registered as local fields, a change to either one sets a bit, and the block then writes both texts again with the built-in captions. So the wording has to be known to the binding, because the binding is what keeps rewriting these lines.

I want three settings: a caption for the fee, a caption for the total, and one suffix that follows both amounts. The captions differ by nature, so they need separate values. The suffix is most likely a currency, and I expect the fee and the total to be in the same one, so a single value serves both and the screen cannot let them drift apart by accident.

The obvious alternative is to move the literals into string resources. That is a fair way to translate an app, but it needs resource entries that live outside this class, and it still leaves a screen no way to change the wording while it is open. Another option is a format pattern such as one with %s in it. That would allow any word order, but a badly written pattern would throw in the middle of a binding pass, far from the call that supplied it. Plain text before and after the value cannot fail like that.

The defaults matter most. I keep the two present literals, character for character, as constants and start the fields from them, and I leave the suffix null. With a fee of 450 and nothing configured, the present code gives "Course fee: 450", and the new code gives the same, because the caption is the same string and a null suffix adds nothing. With a total of 1200 both give "Total: 1200".

With a fee caption of "Kursgebühr: " and a suffix of " EUR", the same fee of 450 becomes "Kursgebühr: 450 EUR". The total, whose caption is untouched, becomes "Total: 1200 EUR". The texts are used exactly as given, so the caller brings its own colon and spaces. I prefer that to inserting spaces automatically, since the built-in captions already carry theirs and some languages punctuate differently.

A missing amount needs care. Today a field whose value is null yields an empty string with no caption. That has to stay so even when a suffix is set, otherwise the screen would show a lone " EUR" with no number. I therefore test the amount first and only then put the pieces together. Both lines follow the same rule, so it goes into one small helper that takes the caption and the amount. The amount parameter is an Object, because the present code only compares the value with null and concatenates it, and string concatenation of an Object gives the same text.

Passing null to a caption setter brings back the built-in caption. Without that, a screen that wants the default again would have to repeat the literal, and the two copies could diverge. It also means a null caption can never surface as the word "null" in front of an amount. An empty caption is different: it is a legitimate request for the bare number and is respected. For the suffix, null simply means that nothing follows.

Next is how a change reaches the screen. The existing setters store their value, set a bit under the lock and call requestRebind. I follow that, with one new bit, 0x200, shared by all three settings. Separate bits would buy nothing, because the block that writes the texts always writes both. The mask of that block grows from 0x143 to 0x343, which adds 0x200 and keeps every condition it already had.

The choice of bit is not free. The registration activity sets 128, 64 and 32 on dirtyFlags directly, so those values must keep their meaning, and 0x200 is 512, which is clear of them. It is also clear of the 0x120 test that guards the adapter. This is worth having: changing a caption must not hand the adapter to the recycler view again, since that could throw away its scroll position.

There is one difference from the setters for layout variables. setState announces property 90 through notifyPropertyChanged, but the wording is not a variable of the layout and has no such id. Inventing a number could collide with one that belongs to something else, so the new setters only mark the bit and ask for a rebind. I put those steps in one private method, and a comment there says why no property is announced.

Ordering between calls works out without extra care. If a caption is set before there is a state, the pass uses up the bit and skips the block, as the null check already demands. The stored caption is then picked up when setState sets 0x40, because the block reads the fields at that moment. If invalidateAll runs right after a caption is set, it overwrites the flags with 0x100 and the 0x200 bit is lost, but 0x100 is in the mask too, so the new caption still appears. The constructor's own full pass is safe as well, since the field initialisers run before the constructor body.

The comments need to follow. The description of the bits gains 0x200, the comment above the block names the new mask, and the overview at the top mentions the wording. The three values can also be read back, which matches the getters already present for handler, text and state. The caption getters return the caption in use, so after a reset they give the built-in one and never null.

A test should pin down the defaults first: with nothing configured, amounts of 450 and 1200 give "Course fee: 450" and "Total: 1200". It should then set captions and a suffix, run the pending bindings and check both lines, change the fee field and check that the custom wording survives. Further cases are a null amount with a suffix set, which must give an empty text, a caption reset with null, and a caption set before the state arrives. It is also worth checking that a caption change alone leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * request a rebind; executeBindings takes and clears the bits, sends the text to the toolbar, the
  * handler to the recycler view as its adapter and, from the state's two observable fields, the fee
  * and total texts. Those fields are registered as local fields 0 and 1, so their changes come back
- * through onFieldChange and set bits that trigger the next pass.
+ * through onFieldChange and set bits that trigger the next pass. The wording around the two
+ * amounts, a caption in front of each and an optional suffix behind both, can be set by the screen;
+ * it is kept here, shares one dirty bit and is not a layout variable.
  */
 package app.ui.binding;
 
@@ -26,12 +28,20 @@
 public class ActivityEmployeeLogV2Binding extends ActionBarBindingBase {
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Caption in front of the fee of the ticked courses unless the screen sets its own. */
+    private static final String DEFAULT_FEE_CAPTION = "Course fee: ";
+    /** Caption in front of the total unless the screen sets its own. */
+    private static final String DEFAULT_TOTAL_CAPTION = "Total: ";
     public final RecyclerView recyclerView;
     /**
      * Bits: 0x1 and 0x2 the observed fee and semester fields, 0x20 handler, 0x40 state, 0x80 text,
-     * 0x100 full pass from invalidateAll.
+     * 0x100 full pass from invalidateAll, 0x200 the captions and the suffix of the amounts.
      */
     public long dirtyFlags = -1L;
+    private String feeCaption = DEFAULT_FEE_CAPTION;
+    private String totalCaption = DEFAULT_TOTAL_CAPTION;
+    /** Text behind both amounts, for example a currency; null when nothing follows them. */
+    private String amountSuffix;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(7);
@@ -88,6 +98,32 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the caption in front of the course fee, for example with a translated one. It is
+     * shown as given, so it brings its own colon and space; null brings back the built-in caption.
+     */
+    public void setFeeCaption(String feeCaption) {
+        this.feeCaption = feeCaption == null ? DEFAULT_FEE_CAPTION : feeCaption;
+        invalidateAmountTexts();
+    }
+
+    /**
+     * Replaces the caption in front of the total, under the same rules as the fee caption.
+     */
+    public void setTotalCaption(String totalCaption) {
+        this.totalCaption = totalCaption == null ? DEFAULT_TOTAL_CAPTION : totalCaption;
+        invalidateAmountTexts();
+    }
+
+    /**
+     * Sets the text that follows both amounts, for example a currency with its leading space; null
+     * lets nothing follow them. It is not shown for an amount that is missing.
+     */
+    public void setAmountSuffix(String amountSuffix) {
+        this.amountSuffix = amountSuffix;
+        invalidateAmountTexts();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -101,15 +137,16 @@
         if ((dirtyFlags & 0x120L) != 0L) {
             this.recyclerView.setAdapter(this.handler);
         }
-        // 0x143 covers both observed fields, the state and a full pass; for example a change to
-        // feeDetailsField sets 0x1 and refreshes both texts. A null state skips the block and
-        // leaves the texts as they were.
-        if ((dirtyFlags & 0x143L) != 0L && this.state != null) {
+        // 0x343 covers both observed fields, the state, a full pass and the wording around the
+        // amounts; for example a change to feeDetailsField sets 0x1 and refreshes both texts. A
+        // null state skips the block and leaves the texts as they were; wording set before the
+        // state arrives is picked up by the pass that the state triggers.
+        if ((dirtyFlags & 0x343L) != 0L && this.state != null) {
             // the ticked courses' fee and the total with the exam's fees, as the screen works them out
             updateRegistration(0, this.state.feeDetailsField);
             updateRegistration(1, this.state.semesterField);
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_fee)).setText(this.state.feeDetailsField.get() == null ? "" : "Course fee: " + this.state.feeDetailsField.get());
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_total)).setText(this.state.semesterField.get() == null ? "" : "Total: " + this.state.semesterField.get());
+            ((android.widget.TextView) getRoot().findViewById(R.id.tv_fee)).setText(amountText(this.feeCaption, this.state.feeDetailsField.get()));
+            ((android.widget.TextView) getRoot().findViewById(R.id.tv_total)).setText(amountText(this.totalCaption, this.state.semesterField.get()));
         }
         // Unlike the bindings with an optional toolbar, this one calls the toolbar binding
         // unchecked, so the layout must include it.
@@ -132,6 +169,17 @@
             this.dirtyFlags = 0x100L;
         }
         this.toolbarBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks the two amount texts for the next pass. The wording is not a layout variable and has
+     * no property id, so unlike setState this announces no property change.
+     */
+    private void invalidateAmountTexts() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
         requestRebind();
     }
 
@@ -148,6 +196,18 @@
         return true;
     }
 
+    /**
+     * Text of one amount line: caption, amount and suffix, or an empty text without any of them
+     * while the amount is missing.
+     */
+    private String amountText(String caption, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String captioned = caption + amount;
+        return this.amountSuffix == null ? captioned : captioned + this.amountSuffix;
+    }
+
     public ExamRegistrationAdapter getHandler() {
         return this.handler;
     }
@@ -159,4 +219,19 @@
     public ExamViewModel2 getState() {
         return this.state;
     }
+
+    /** The caption in use for the course fee, never null. */
+    public String getFeeCaption() {
+        return this.feeCaption;
+    }
+
+    /** The caption in use for the total, never null. */
+    public String getTotalCaption() {
+        return this.totalCaption;
+    }
+
+    /** The text behind both amounts, or null when nothing follows them. */
+    public String getAmountSuffix() {
+        return this.amountSuffix;
+    }
 }
